The swipe factory approves any node view for reuse, but binding only works for views it created itself. `isNodeReusable` answers yes for every `NodeViewInterface`. `bindNodeView` then casts the view to `SwipeNodeView`, and the message to `LayoutMessage`, without checking either. A foreign view offered for reuse is therefore accepted first and then fails with a cast error during bind.

The factory should refuse views it cannot fill. It should also report a failed bind for a mismatched message or view instead of throwing, so the framework can fall back to a fresh view. Behaviour for matching types must not change.

The factory has two answers about which node views it can handle, and they disagree. `isNodeReusable` takes any `NodeViewInterface` and returns true without looking at it. `bindNodeView` begins with two unconditional casts, `(LayoutMessage) message` and `(SwipeNodeView) nodeView`. So the reuse check promises that any view can be rebound, but the bind step only works for one concrete class. The javadoc on `bindNodeView` admits this: it says the method returns true in every case and that the casts require the message and view to have those types.

That mismatch is the bug. If the framework ever offers this factory a view that came from another element type, the reuse check approves it. The bind then throws a `ClassCastException` instead of letting the framework make a new view. This might happen with a pooled view, or with a view left over after the element type of a slot changes. How likely that is depends on how the framework pools views, which probably still needs checking. Either way, the factory should not promise something its own bind cannot deliver.

I want both methods to rest on the same rule: this factory owns `SwipeNodeView` and nothing else. `isNodeReusable` should return `nodeView instanceof SwipeNodeView`. `bindNodeView` should test both arguments up front and return false, leaving the view untouched, when either has the wrong type. The method already returns a boolean, and the framework probably reads false as "could not bind". Using that channel is better than throwing.

The code suggests one alternative: leave the casts and only tighten `isNodeReusable`. That closes the reuse path but keeps a crash for any other caller that binds a mismatched view directly. Another alternative is to wrap the casts in a try/catch for `ClassCastException`. That hides the type test inside an exception path and would also swallow cast errors from deeper code. An explicit `instanceof` check at the top says exactly what the method accepts.

The message check matters as well as the view check. `getSpecType` hands out `LayoutMessage.FACTORY`, so specs reaching this factory are probably always `LayoutMessage`. Still, the method's signature takes `MessageInterface2`. If I checked only the view, the message cast would be the one remaining way to throw, and the new javadoc could not truthfully say that mismatches yield false.

Null is a side effect I need to state plainly. With the new check, a null message or a null view fails `instanceof` and the method returns false. Today a null view is cast to null and the first `nodeView2.primaryBounds` assignment throws a `NullPointerException`. A null message fails earlier, on `untypedSpec.primary`. I am not adding a separate null guard. It simply falls out of the type test, and a caller would notice it only as a false instead of an exception.

For the matching case nothing changes. When `message` is a `LayoutMessage` and `nodeView` is a `SwipeNodeView`, the guard passes. The rest of the method then runs as before. It reads the presence bits from the byte at `address + 8`, wraps and caches each submessage on first use at the same 32-bit and 64-bit offsets, writes all four `*Bounds` fields with `DefaultMessages.DEFAULT_MESSAGE` for absent handlers, and returns true. `isNodeReusable` still returns true for every `SwipeNodeView`, whatever `obj` is.

Take a concrete case. A `LayoutMessage` with only bit 2 set is bound to a view of some other `NodeViewInterface` class. Today `isNodeReusable` returns true for that view. Then `bindNodeView` throws at the view cast before reading any memory. With the change, `isNodeReusable` returns false, and a direct call to `bindNodeView` returns false with no memory read and no field written. The same message bound to a `SwipeNodeView` gives the same result before and after. `primaryBounds` gets the wrapped submessage at offset 24 on 64-bit or 16 on 32-bit, and the other three fields get the default message.

Several comments need to follow the new behaviour. The file's header says node views "can be reused for any node". It should say that only `SwipeNodeView` instances are accepted for reuse and binding, and that a mismatched bind returns false. The `bindNodeView` javadoc's "Returns true in every case" becomes false and must describe the new result. The comment inside the method saying "Every bind overwrites all four fields" should say every successful bind, since a rejected bind now writes nothing. The `isNodeReusable` javadoc should mention that other view types are refused.

A test should pin down four results. `isNodeReusable` gives true for a `SwipeNodeView` and false for a different `NodeViewInterface` implementation. `bindNodeView` returns false for a foreign view with a valid `LayoutMessage`. It also returns false for a `SwipeNodeView` paired with a message that is not a `LayoutMessage`. Finally, the existing positive case should still work: a reused `SwipeNodeView` bound first to a message with all four bits set, then to one with none, ends with all four fields equal to the default message. That case shows the reset that the reuse promise relies on still holds.

@@ -2,8 +2,10 @@
  * Supplies swipe nodes to the elements framework. It creates SwipeNodeView instances, and on bind
  * it copies up to four handler submessages from the LayoutMessage into them, using the default
  * message for any that is absent. Paint units are not supported: each paint-unit method logs and
- * returns null, and both measure methods return the unsupported size values. Node views can be
- * reused for any node, paint units are never recycled, and layoutFits accepts every layout.
+ * returns null, and both measure methods return the unsupported size values. Only SwipeNodeView
+ * instances are accepted: any of them can be reused for any node, while a bind with a view of
+ * another type, or with a message that is not a LayoutMessage, returns false. Paint units are
+ * never recycled, and layoutFits accepts every layout.
  */
 package unnamed;
 
@@ -58,11 +60,15 @@
   }
 
   /**
-   * Returns true in every case; the casts require the message to be a LayoutMessage and the view a
-   * SwipeNodeView.
+   * Copies the four handlers into the view and returns true. Returns false, leaving the view
+   * untouched, when the message is not a LayoutMessage or the view is not a SwipeNodeView, so a
+   * view that this factory did not create is rejected instead of failing with a cast error.
    */
   @Override
   public boolean bindNodeView(MessageInterface2 message, NodeViewInterface nodeView) {
+    if (!(message instanceof LayoutMessage) || !(nodeView instanceof SwipeNodeView)) {
+      return false;
+    }
     var untypedSpec = (LayoutMessage) message;
     var nodeView2 = (SwipeNodeView) nodeView;
     // Each handler is read from native memory when its presence bit is set; the field offsets
@@ -76,8 +82,8 @@
               untypedSpec.getSubmessage(
                   true != NativeArch.is64Bit ? 16 : 24, MessageLayouts.DEFAULT_LAYOUT));
     }
-    // Every bind overwrites all four fields, with the default message where a handler is absent,
-    // so a reused view never keeps a handler from an earlier node.
+    // Every successful bind overwrites all four fields, with the default message where a handler
+    // is absent, so a reused view never keeps a handler from an earlier node.
     nodeView2.primaryBounds =
         untypedSpec.primary == null ? DefaultMessages.DEFAULT_MESSAGE : untypedSpec.primary;
     if (untypedSpec.secondary == null && (Memory.peekByte(untypedSpec.address + 8L) & 1) != 0) {
@@ -119,11 +125,11 @@
 
   /**
    * Any SwipeNodeView may be rebound to another node; this relies on bindNodeView resetting all
-   * four handler fields.
+   * four handler fields. Views of any other type are refused, since bindNodeView cannot fill them.
    */
   @Override
   public boolean isNodeReusable(NodeViewInterface nodeView, Object obj) {
-    return true;
+    return nodeView instanceof SwipeNodeView;
   }
 
   @Override
